When init sets up the ad SDKs from account params stored on the device, the host app cannot learn how it went. An SDK that throws is only logged, one whose initializer class is missing is passed over silently, and init returns normally either way. Callers should be able to ask, after init, what became of each supported SDK: initialized, failed (with the exception), or not available. The answers should reflect the most recent init only. Which SDKs are set up, in what order, and what is logged should stay as they are. Setups that fetch their config need not be covered.

The local path in init handles each supported SDK type on its own, and that isolation is right: one broken SDK should not stop the others. The cost is that every outcome looks the same from outside. The catch block writes an error log and a stack trace and moves on, and a type whose initializerClass is null never enters the if at all. Nothing on the object remembers either event.

That matters because the host app is the party that can act on it. A missing class usually points to a packaging problem, while an exception points more to bad account params or a device condition. Today an app that wants to show a diagnostic, pick another ad source or send its own telemetry would have to scrape the log. For the missing class even that fails, since the comment on that branch says it is skipped without logging.

The log is also a weak record for the failure case. The message is built from e.getMessage(), which is null for an exception created without a message, so the line can end in "failed null". The exception type and its cause exist only in the printed stack trace, where code cannot reach them. Keeping the exception object itself gives the caller everything, including the cause chain.

Take a config that supports three types, "a", "b" and "c". The initializer for "a" returns normally, the one for "b" throws new IllegalStateException("no app id"), and no class is found for "c". Under the present lines there is an "init a" and an "init b" message, an error reading "init b failed no app id", a stack trace, and nothing whatsoever for "c". The caller gets control back from a void method and knows none of this.

With the new lines the same run produces the same log output, and afterwards getSdkInitResults holds three entries in that order. "a" is INITIALIZED with a null error, "b" is FAILED and its error is the very IllegalStateException that was caught, and "c" is NOT_AVAILABLE with a null error. Asking for "d", which the config never mentioned, gives null from getSdkInitResult, so never tried stays distinct from tried and failed.

I considered having init return a boolean or throw at the end. A boolean cannot say which type failed, and throwing would break a caller that relies on init coming back quietly. TouTiaoAdManager calls init with a context and a built config as a plain statement, so the signature and the normal return both have to stay. Results that can be read afterwards add something without asking anything of that caller.

A callback parameter is the other obvious shape. The local path runs its loop inside the init call, so by the time init returns every supported type has been dealt with and there is nothing to wait for. A callback would only add a registration and threading question for information that is already complete. A getter is simpler, and it also serves code that runs much later and was not the one that called init.

The three states sit in an enum inside a small immutable result class, together with the type and the exception. Two parallel maps, one for states and one for errors, could drift apart between two writes. One object per type goes into the map in a single put, so a reader sees either no result or a whole one. The constructor is private, since only this class should produce results.

INITIALIZED needs a careful definition. All this class can observe is that initializer.init returned without throwing. Some ad SDKs probably finish their setup in the background, so the state must not promise that ads are ready. I word the comment on the constant to say exactly what was seen and no more. FAILED covers everything inside the try, which includes building the initializer and reading the params passed to it as well as the init call.

Calling init a second time is the main edge case. Without a reset, a type dropped from the newer config would linger with an old result and mislead the caller. So init clears the record right after its opening log line and before it branches on useLocalConfig. Clearing ahead of the branch means that switching from local params to the fetched config also leaves no stale local results behind. For the fetched path the getters are therefore empty, and their comments say so, because SdkInitHelper does that work and I would have to check what it can report before promising more.

Threads matter a little here. Init may run on one thread while a diagnostics screen reads from another. The map is a synchronized wrapper around a LinkedHashMap, which keeps the order in which types were handled. Copying it walks over the entries, and the wrapper does not protect iteration by itself, so getSdkInitResults holds the map's own lock while it copies. It returns an unmodifiable snapshot, so a caller can neither alter the record nor be surprised by a later init. A read made while init is still running may see only part of the types, which is an honest picture of that moment.

I prefer the LinkedHashMap to a ConcurrentHashMap for two reasons. Order is useful when the results are displayed, and a ConcurrentHashMap rejects null keys, so an odd null entry among the supported types could start throwing from the recording step. Recording should never be the thing that breaks init. Holding on to a caught exception in a process-wide object costs a little memory, but it is at most one per type and disappears with the next init.

The control flow stays put. The success result is stored as the last statement of the try, after init has returned, so a throwing initializer can never be marked as initialized first. The failure result is stored in the catch after the existing log and stack trace, so the output is the same as before. The null case gets an else on the existing check, and its comment now mentions the record. The catch still takes Exception only; an Error passes through it as it does now, and that type then simply has no result. Widening the catch would be a change in behaviour that nobody needs for this.

A test should run the local path with one initializer that returns, one that throws and one type with no class, then check the three states, that the error is the same instance that was thrown, and that the order matches the config. It should also call init again with fewer types and confirm the dropped one yields null, check that an earlier snapshot does not change, and confirm that a type after the failing one is still initialized.

@@ -2,7 +2,9 @@
  * Process-wide entry point that holds the app Config and sets up the ad SDKs. init stores the
  * context and config. It then either initializes each supported SDK from account params stored on
  * the device or delegates config fetching and SDK setup to SdkInitHelper. createYDAd hands out
- * YDAdImpl objects built with the loader map from SDKManager.
+ * YDAdImpl objects built with the loader map from SDKManager. When the SDKs are initialized from
+ * the params stored on the device, the outcome for each type is kept and can be read back through
+ * getSdkInitResult and getSdkInitResults.
  */
 package com.wellatro.ads;
 
@@ -14,6 +16,10 @@
 import com.wellatro.ads.utils.ContextUtils;
 import com.wellatro.ads.utils.SystemUtil;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class YDAdSdk {
 
     /**
@@ -28,6 +34,53 @@
      * through SdkInitHelper.
      */
     public boolean useLocalConfig = false;
+
+    /**
+     * Outcomes of the most recent local init by sdk type, in the order the types were handled.
+     * Iterating over the map requires holding its own lock.
+     */
+    private final Map<String, SdkInitResult> sdkInitResults =
+            Collections.synchronizedMap(new LinkedHashMap<String, SdkInitResult>());
+
+    /**
+     * What became of one ad SDK when init set it up from the params stored on the device.
+     */
+    public static final class SdkInitResult {
+
+        public enum State {
+            /** The initializer returned without throwing; the SDK may still be working. */
+            INITIALIZED,
+            /** Building or running the initializer threw the exception given by getError. */
+            FAILED,
+            /** No initializer class was found for the type, so nothing was run. */
+            NOT_AVAILABLE
+        }
+
+        private final String sdkType;
+        private final State state;
+        private final Exception error;
+
+        private SdkInitResult(String sdkType, State state, Exception error) {
+            this.sdkType = sdkType;
+            this.state = state;
+            this.error = error;
+        }
+
+        public String getSdkType() {
+            return sdkType;
+        }
+
+        public State getState() {
+            return state;
+        }
+
+        /**
+         * @return the exception that was caught, or null unless the state is FAILED
+         */
+        public Exception getError() {
+            return error;
+        }
+    }
 
     public static YDAdSdk getInstance() {
         if (instance == null) {
@@ -82,6 +135,9 @@
 
         LogUtils.d("YDAdSdk init " + SystemUtil.getProcessName(context));
 
+        // Results of an earlier init must not outlive it, whichever path is taken below.
+        sdkInitResults.clear();
+
         if (useLocalConfig) {
             // Local account params for each type are loaded before the AdParamsMapping getters
             // below are called for that type. The initializer class comes from the same loader map
@@ -94,7 +150,8 @@
                 final String sdkInitializerClassName = SDKManager.getSdkLoaders().get(sdkType);
                 final Class initializerClass = ReflectUtils.classForName(sdkInitializerClassName);
 
-                // A type whose class cannot be found is skipped without logging.
+                // A type whose class cannot be found is skipped without logging; it is only
+                // recorded as not available.
                 if (initializerClass != null) {
                     LogUtils.d("init " + sdkType);
                     try {
@@ -107,12 +164,19 @@
                                 AdParamsMapping.getAppId(sdkType),
                                 AdParamsMapping.getAppName(sdkType),
                                 AdParamsMapping.getAppSecret(sdkType));
+                        sdkInitResults.put(sdkType,
+                                new SdkInitResult(sdkType, SdkInitResult.State.INITIALIZED, null));
                     } catch (Exception e) {
                         // A failure while building or initializing one SDK is logged and does not
                         // stop the remaining types.
                         LogUtils.e("init " + sdkType + " failed " + e.getMessage());
                         e.printStackTrace();
+                        sdkInitResults.put(sdkType,
+                                new SdkInitResult(sdkType, SdkInitResult.State.FAILED, e));
                     }
+                } else {
+                    sdkInitResults.put(sdkType,
+                            new SdkInitResult(sdkType, SdkInitResult.State.NOT_AVAILABLE, null));
                 }
             }
         } else {
@@ -126,6 +190,30 @@
         innerSetConfig(config);
     }
 
+    /**
+     * Outcome of the most recent init for one sdk type
+     *
+     * @param sdkType sdk type as listed in the config
+     * @return the result, or null if init did not handle the type from local params; this is
+     * always so when the config is fetched through SdkInitHelper
+     */
+    public SdkInitResult getSdkInitResult(String sdkType) {
+        return sdkInitResults.get(sdkType);
+    }
+
+    /**
+     * Outcomes of the most recent init for all sdk types handled from local params
+     *
+     * @return a read-only snapshot in the order the types were handled; empty when the config is
+     * fetched through SdkInitHelper
+     */
+    public Map<String, SdkInitResult> getSdkInitResults() {
+        synchronized (sdkInitResults) {
+            return Collections.unmodifiableMap(
+                    new LinkedHashMap<String, SdkInitResult>(sdkInitResults));
+        }
+    }
+
     public String version() {
         return "1.0";
     }
